The login tests leave several paths unchecked. Account login by phone number is only tried with a wrong password; only the uid ever logs in. An account that nobody registered is never tried. Code login never types a wrong code, so nothing shows that a bad attempt is refused or that it leaves the sent code usable. The code-login button is only checked turning on, never turning off again. Cover these cases so that regressions in them fail the build. The repeated open-screen, request-code and error-dialog steps should be written once and shared by the tests.

The account-login test proves two things about the account field. A phone number with the wrong password is refused with the "账号或密码错误" dialog, and the uid with the right password logs in. The other two combinations are untested: the phone number with the right password, and an account that belongs to no live user. The dialog path is the only refusal covered, and it covers only a known account. If the screen ever resolved phone numbers wrongly, or treated an unknown account differently, for example by crashing or finishing, no test would notice.

Code login has the same shape. codeLoginNeedsAValidPhoneAndTheSentCode checks the malformed phone, the code typed before any was requested, and the right code. Its comment says the entry in LiveApi.CODES is gone after the login, so a code serves only once. Nothing checks what a wrong code does. It should be refused, should not log anyone in, and should not consume the entry. A user who mistypes must still be able to use the code that was sent.

The last test checks that the login button comes on when the phone is typed after the code. The comment says the screen must "re-check both fields". Only the off-to-on direction is pinned, though. A screen that enabled the button once and never disabled it would pass.

Before adding cases I want the repeated steps in one place, because the new tests need them. Opening the account screen takes two steps: a click on btnLoginAccount, then building LoginByAccountActivity from the intent that AppTests.started reports. Requesting a code also takes several steps. The test types the phone, clicks tv_time_count, waits for the text ending in "s后重新发送", and reads the first element of LiveApi.CODES under the phone plus "#2". Reading the error tip means waiting for the "AccountErrorDialog" fragment, casting it to DialogFragment and reading tvErrorTip. I'll make each of these a private static helper next to savedAccount: openAccountScreen, requestCode and accountErrorTip. The existing tests will call them, and the checks they make stay exactly as they are.

The alternative is to copy these blocks into every new test. That would put the CODES key format and the countdown text in two places. If either ever changes, a missed copy fails with a null pointer or a timeout instead of a clear message. A shared helper keeps those details in one spot, and its Javadoc can carry the explanation that now sits in inline comments.

In the existing account test, the block that waited for the dialog becomes assertEquals("账号或密码错误", accountErrorTip(screen)). The comment above it still has to say that the user id stays -1, since the -1 assertion follows. In the code-login test the send variable stays, because the malformed-phone check still clicks it. Its comment shrinks to naming tv_time_count as the send-code button, since the countdown detail moves to requestCode. The comment about the entry vanishing after login stays next to the line that now calls requestCode(screen, "13800000005"). requestCode sets etUserId itself. The phone is already "13800000005" at that point, so setting it again changes nothing.

The phone-number test mirrors the uid path. It calls LiveApi.newUser("13800000006", "password-b6", null), opens the account screen, types the phone and password, and asserts the submit button is enabled before clicking. It then waits for the screen to finish and expects UserInfoManager.INSTANCE.getUserId() to equal the uid from the returned JSON. It also waits for the login screen to finish, checks that the sub user id matches savedAccount(), and checks that MainActivity was started. This pins that both account forms lead to the same user.

For the unknown account I use "13800000007" with "password-b7". Both are well formed, so by the existing format rules the button is on. No newUser call registers that phone, so the lookup must fail. The expectation is the same "账号或密码错误" tip and a user id of -1. Neither the account screen nor the login screen may be finishing. I build a fresh screen rather than reusing one that already shows the dialog. Otherwise accountErrorTip's wait would succeed at once on the old fragment.

The wrong-code test is the one that needs care about waiting. The refusal is asynchronous, and the screen probably reports it by toast, like its other refusals. I don't want the test to rely on any particular wording. Instead I take ShadowToast.shownToastCount() before the click and wait until the count grows. Robolectric already provides that on the class this file imports. The lambda captures the count in a local that is never reassigned, so it compiles as effectively final.

For the wrong code I type "1111" if the sent code happens to be "0000", and "0000" otherwise. That guarantees a mismatch whatever code was generated. After the refusal the screen is not finishing, the user id is -1, and LiveApi.CODES still has an entry for "13800000008#2". The test then types the sent code, expects the screen to finish with a positive user id, and expects the entry to be gone. This ties the one-use rule to successful logins only.

Take one example on today's code. Send a code to 13800000008, type "0000" where "4821" was sent, and click. Nothing in the suite observes the result. A screen that logged the user in anyway, or dropped the code on a failed check, would pass every current test. With the new test, the first case fails on assertFalse(screen.isFinishing()) or the -1 check. The second fails on assertNotNull for the CODES entry.

The button test gains the reverse direction. After the button comes on, the phone is cut to "1380000", seven digits, which the screen already rejects as a malformed number when sending, and the button must go off. Restoring "13800000005" turns it back on. Clearing the code to "" while the phone stays valid must turn it off again. On a screen that only re-checks fields when the phone changes, clearing the code would leave the button on, and the final assertFalse catches it.

Each new test uses its own phone number (13800000006, 13800000007 and 13800000008). None of them relies on what another test left behind in LiveApi. setUp still calls AppTests.started() first, and nothing about setUp changes. The imports already cover EditText, TextView, DialogFragment, ShadowToast and the assertions the new code uses, so no import changes are needed.

No existing assertion is removed or weakened. The refusal text, the -1 expectation and the one-use code check all keep their values, and the refusal text is now read through a shared helper. The comments that moved with the code are rewritten where they now sit, so that none describes a step that is no longer written inline.

@@ -56,6 +56,40 @@
         return SpUtil.get("login").readString("account", "");
     }
 
+    /**
+     * Taps btnLoginAccount on the login screen and builds the account screen from the intent
+     * that launched it.
+     */
+    private static LoginByAccountActivity openAccountScreen(LoginActivity login) {
+        AppTests.click(login.findViewById(R.id.btnLoginAccount));
+        return Robolectric.buildActivity(LoginByAccountActivity.class,
+                AppTests.started(LoginByAccountActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits for the refusal, which comes back asynchronously as a dialog tagged
+     * "AccountErrorDialog", and returns the text of its tvErrorTip. Use it on a screen that shows
+     * no such dialog yet, or the wait ends at once on the old one.
+     */
+    private static String accountErrorTip(LoginByAccountActivity screen) {
+        AppTests.waitFor("the refusal", () -> screen.getSupportFragmentManager().findFragmentByTag("AccountErrorDialog") != null);
+        DialogFragment error = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AccountErrorDialog");
+        return ((TextView) error.requireView().findViewById(R.id.tvErrorTip)).getText().toString();
+    }
+
+    /**
+     * Types the phone on the code screen, taps tv_time_count (the send-code button) and waits
+     * until its text becomes the countdown ending in "s后重新发送". Returns the code that was
+     * sent: LiveApi.CODES is keyed by the phone plus "#2", and its first element is the code.
+     */
+    private static String requestCode(LoginByCodeActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.etUserId)).setText(phone);
+        TextView send = screen.findViewById(R.id.tv_time_count);
+        AppTests.click(send);
+        AppTests.waitFor("the countdown", () -> send.getText().toString().endsWith("s后重新发送"));
+        return LiveApi.CODES.get(phone + "#2")[0];
+    }
+
     @Test
     public void oneTapLoginRegistersThisDeviceThenLogsItIn() {
         // The first tap is made with the agreement box cleared: the screen must refuse, show the
@@ -111,9 +145,7 @@
         // below as the second kind of account.
         JSONObject user = LiveApi.newUser("13800000004", "password-b4", null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppTests.click(login.findViewById(R.id.btnLoginAccount));
-        LoginByAccountActivity screen = Robolectric.buildActivity(LoginByAccountActivity.class,
-                AppTests.started(LoginByAccountActivity.class)).setup().get();
+        LoginByAccountActivity screen = openAccountScreen(login);
         EditText account = screen.findViewById(R.id.etAccount);
         EditText password = screen.findViewById(R.id.etPwd);
         View submit = screen.findViewById(R.id.btnSubmit);
@@ -130,11 +162,9 @@
         assertTrue(submit.isEnabled());
 
         AppTests.click(submit);
-        // The refusal comes back asynchronously as a dialog tagged "AccountErrorDialog"; the user
-        // id stays -1, the value the test expects while nobody is logged in.
-        AppTests.waitFor("the refusal", () -> screen.getSupportFragmentManager().findFragmentByTag("AccountErrorDialog") != null);
-        DialogFragment error = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AccountErrorDialog");
-        assertEquals("账号或密码错误", ((TextView) error.requireView().findViewById(R.id.tvErrorTip)).getText().toString());
+        // The refusal is the error dialog; the user id stays -1, the value the test expects while
+        // nobody is logged in.
+        assertEquals("账号或密码错误", accountErrorTip(screen));
         assertEquals(-1, UserInfoManager.INSTANCE.getUserId());
 
         // By ID this time.
@@ -158,12 +188,49 @@
     }
 
     @Test
+    public void accountLoginByPhoneNumberLogsInAsTheSameUser() {
+        // The account field takes the phone number as well as the uid; both name the same user.
+        JSONObject user = LiveApi.newUser("13800000006", "password-b6", null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginByAccountActivity screen = openAccountScreen(login);
+        ((EditText) screen.findViewById(R.id.etAccount)).setText("13800000006");
+        ((EditText) screen.findViewById(R.id.etPwd)).setText("password-b6");
+        View submit = screen.findViewById(R.id.btnSubmit);
+        assertTrue(submit.isEnabled());
+
+        AppTests.click(submit);
+        AppTests.waitFor("the login", screen::isFinishing);
+        assertEquals(user.getIntValue("uid"), UserInfoManager.INSTANCE.getUserId());
+        // As with the uid, the login screen then logs this device's table-store user in.
+        AppTests.waitFor("the table-store login", login::isFinishing);
+        assertEquals(savedAccount(), UserInfoManager.INSTANCE.getSubUserInfo().getUserId());
+        assertNotNull(AppTests.started(MainActivity.class));
+    }
+
+    @Test
+    public void accountLoginRefusesAnAccountNobodyRegistered() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginByAccountActivity screen = openAccountScreen(login);
+        // Well formed, so the button is on, but no live user has this phone number.
+        ((EditText) screen.findViewById(R.id.etAccount)).setText("13800000007");
+        ((EditText) screen.findViewById(R.id.etPwd)).setText("password-b7");
+        View submit = screen.findViewById(R.id.btnSubmit);
+        assertTrue(submit.isEnabled());
+
+        AppTests.click(submit);
+        // An unknown account gets the same tip as a wrong password, and nobody is logged in.
+        assertEquals("账号或密码错误", accountErrorTip(screen));
+        assertEquals(-1, UserInfoManager.INSTANCE.getUserId());
+        assertFalse(screen.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void codeLoginNeedsAValidPhoneAndTheSentCode() {
         LoginByCodeActivity screen = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
         EditText phone = screen.findViewById(R.id.etUserId);
         EditText code = screen.findViewById(R.id.etCode);
-        // tv_time_count is the send-code button; after a successful send its text becomes a
-        // countdown ending in "s后重新发送".
+        // tv_time_count is the send-code button.
         TextView send = screen.findViewById(R.id.tv_time_count);
         // A seven-digit number is rejected with a toast before any code is requested.
         phone.setText("1380000");
@@ -176,15 +243,35 @@
         AppTests.click(screen.findViewById(R.id.btn_login_code));
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 
-        AppTests.click(send);
-        AppTests.waitFor("the countdown", () -> send.getText().toString().endsWith("s后重新发送"));
-        // LiveApi.CODES is keyed by the phone plus "#2", and its first element is the code that
-        // was sent; the entry is gone after the login, so a code serves only once.
-        code.setText(LiveApi.CODES.get("13800000005#2")[0]);
+        // The entry for the sent code is gone after the login, so a code serves only once.
+        code.setText(requestCode(screen, "13800000005"));
         AppTests.click(screen.findViewById(R.id.btn_login_code));
         AppTests.waitFor("the login", screen::isFinishing);
         assertTrue(UserInfoManager.INSTANCE.getUserId() > 0);
         assertNull(LiveApi.CODES.get("13800000005#2"));
+    }
+
+    @Test
+    public void codeLoginRefusesAWrongCodeAndKeepsTheSentOne() {
+        LoginByCodeActivity screen = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
+        EditText code = screen.findViewById(R.id.etCode);
+        String sent = requestCode(screen, "13800000008");
+        // Whatever was sent, one of these two differs from it.
+        code.setText("0000".equals(sent) ? "1111" : "0000");
+        // The refusal comes back asynchronously as a toast, so this waits for one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        AppTests.click(screen.findViewById(R.id.btn_login_code));
+        AppTests.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        assertEquals(-1, UserInfoManager.INSTANCE.getUserId());
+
+        // A wrong attempt does not use the code up: it is still there and still logs in.
+        assertNotNull(LiveApi.CODES.get("13800000008#2"));
+        code.setText(sent);
+        AppTests.click(screen.findViewById(R.id.btn_login_code));
+        AppTests.waitFor("the login", screen::isFinishing);
+        assertTrue(UserInfoManager.INSTANCE.getUserId() > 0);
+        assertNull(LiveApi.CODES.get("13800000008#2"));
     }
 
     @Test
@@ -197,5 +284,13 @@
         assertFalse(login.isEnabled());
         ((EditText) screen.findViewById(R.id.etUserId)).setText("13800000005");
         assertTrue(login.isEnabled());
+        // The re-check works both ways: a phone cut back to seven digits turns the button off,
+        // and so does clearing the code while the phone stays valid.
+        ((EditText) screen.findViewById(R.id.etUserId)).setText("1380000");
+        assertFalse(login.isEnabled());
+        ((EditText) screen.findViewById(R.id.etUserId)).setText("13800000005");
+        assertTrue(login.isEnabled());
+        ((EditText) screen.findViewById(R.id.etCode)).setText("");
+        assertFalse(login.isEnabled());
     }
 }
